Several account tests wait for one value from an asynchronous job and then assert others that the job may save in a later step. The token test waits only for the church title before checking the member, UID, renewed token and diocese code. The church-change test waits for the diocese and the broadcast before checking the title and the changed flag. The registration test waits for the event id before checking the write title and D-day. Depending on write order, these tests can fail for no real reason. Each test should wait until every asynchronously written value it asserts has arrived. The expired-token test should also check that no UID is restored.

Each test in this class but the last starts a job on the application and then calls `MainTabs.await` with a lambda before it asserts anything. The file header gives the reason: every job answers asynchronously. The lambdas are narrow, though. Each one watches a single value, or a diocese plus a flag, and the assertions that follow read values the lambda never looked at. The comment in the first test states the assumption openly: once the church title matches, the profile, token and diocese values below can be read. Nothing in the test makes that true. It depends on the order in which the application writes its preferences.

The first test shows the problem clearly. It saves "tk-haneul-1" as `goodnewsToken`, calls `setup`, and waits until `getChurchInfo().getTitle()` equals "새빛". It then expects `MyMember` to be "haneul", `MyUID` to be "9001", `goodnewsToken` to be "tk-haneul-2" and `getDioceseInfo().getGyoCode()` to be "11". Restoring the profile, renewing the token and changing the church are probably separate steps of the token check. If the title is saved before the renewed token, the await returns while `goodnewsToken` still reads "tk-haneul-1", and `assertEquals("tk-haneul-2", ...)` fails even though the application would be correct a moment later. With the wait covering all five values, the same run keeps polling until the token reads "tk-haneul-2" and the gyo code reads "11", and only then do the assertions run.

The church-change test has the same gap in another form. After `changeChurch("1004", "14")` it waits for `getDioceseId()` to equal "IC" and for the receiver to set `announced[0]`. It then asserts that the church title is "바다빛" and that `GyoguChanged` is "yes". The broadcast may well be sent once the diocese is saved, before the title or the changed flag are written. In that case the title would still be whatever it was before, and the assertion would fail on timing rather than on behaviour. I want the await to require the title and the flag as well, so the test passes only after the whole change has landed.

The registration test waits on `EVENTID` equal to "XMAS". It then reads `writeTitle`, expecting "성탄 복음쓰기", and `DDAY`, expecting a value that starts with "D-". All three come from the same reply, and the comment says as much for `EVENTID`. Nothing guarantees the task writes `EVENTID` last. The wait should cover the write title and the D-day prefix too.

I could solve this differently. A longer sleep before the assertions would only hide the race. A stability check that waits until values stop changing would need machinery this file does not have and that `MainTabs.await` does not offer. The await already takes an arbitrary boolean lambda, so the simplest correct fix is to join the conditions with `&&` inside the lambdas already there. That uses only calls the file already makes in the same way, such as `getPreference(...).equals(...)`, `getChurchInfo().getTitle()`, `getDioceseInfo().getGyoCode()` and `startsWith("D-")`.

I keep every `assertEquals` and `assertTrue` after the await, even though the lambda now checks the same values. The waits only make sure the job has finished. The assertions still state the expected values in the test's own words and report a clear mismatch when one is wrong. Dropping them would make the tests harder to read and would turn a value mismatch into a bare timeout. The rule here is to sharpen checks, never to loosen them, and removing the asserts would loosen them.

One assertion stays as it is: the church-change test's final `assertEquals("IC", app.getDioceseId())` after waiting for `EVENTID` to become "XMAS". The stored diocese is already "IC" before registration starts, so no condition on it could tell "kept" apart from "not yet overwritten". That check is as strong as it can be without a different hook, and I leave it alone.

The expired-token test waits on the "signGoodnews-Error" log and then asserts only that `MyMember` is empty and that the token is still "tk-long-gone". Its name promises that nothing is restored, and the UID is part of the same profile the first test checks. `getPreference` evidently returns "" for an unset key, since the test already relies on that for `MyMember`. So I add an assertion that `MyUID` is "" too. Under the present lines, a token check that wrongly stored a UID on the failure path would go unnoticed. Under the new lines it fails. This wait needs no widening, because empty values are the defaults and are never written asynchronously.

The no-reply registration test calls `onUserInfoLoaded` directly and synchronously with empty fields, so it has no await and needs none. The header's claim that "each test polls with MainTabs.await before asserting" is therefore already inaccurate, and after my change it would also undersell what the waits do. I rewrite that sentence to say that each test that starts a job waits until every value it asserts has arrived.

One edge case is that the widened lambdas can now time out where before they failed at an assertion. That only happens when the application really never writes the expected value, which is a genuine failure either way. The lambdas also keep calling `getChurchInfo().getTitle()` and `getDioceseInfo().getDioceseId()` exactly as before, but `getDioceseInfo().getGyoCode()` now runs during polling too, so I take on a new risk of a null there. Whatever held for those calls still holds.

I will not change the rest: the stub server start, the receiver registration, the preference keys, the expected strings and the test names. The tests should catch real regressions in the token check, the church change and the registration, and pass every time the application behaves as described.

@@ -2,8 +2,9 @@
  * Runs the application's account jobs and waits for their stored results. A saved token restores
  * the profile and renews itself, while an expired token is left alone. A change of church saves
  * church and diocese and broadcasts it. The device registration stores the replied event or, with
- * no reply, keeps what was stored. Every job answers asynchronously, so each test polls with
- * MainTabs.await before asserting.
+ * no reply, keeps what was stored. Every job answers asynchronously and may save its values in
+ * separate steps, so each test that starts a job polls with MainTabs.await until every value it
+ * asserts has arrived, not only the first of them.
  */
 package kr.or.zaltanix.goodnews;
 
@@ -41,9 +42,14 @@
         // setup reads this saved token, so it must be written before setup runs.
         app.putPreference("goodnewsToken", "tk-haneul-1");
         app.setup();
-        // The church title is waited on; once it matches, the profile, token and diocese values
-        // below are read.
-        MainTabs.await(() -> app.getChurchInfo().getTitle().equals("새빛"));
+        // The profile, the renewed token and the church with its diocese may be saved by separate
+        // steps of the job, so the wait covers every value asserted below, not only the church
+        // title.
+        MainTabs.await(() -> app.getChurchInfo().getTitle().equals("새빛")
+                && app.getPreference("MyMember").equals("haneul")
+                && app.getPreference("MyUID").equals("9001")
+                && app.getPreference("goodnewsToken").equals("tk-haneul-2")
+                && app.getDioceseInfo().getGyoCode().equals("11"));
         assertEquals("haneul", app.getPreference("MyMember"));
         assertEquals("9001", app.getPreference("MyUID"));
         // The saved token is replaced by the renewed one from the reply.
@@ -58,7 +64,9 @@
         // The failure shows only as an error log under this tag, so waiting on it ensures the job
         // has finished.
         MainTabs.await(() -> !ShadowLog.getLogsForTag("signGoodnews-Error").isEmpty());
+        // No part of the profile is restored.
         assertEquals("", app.getPreference("MyMember"));
+        assertEquals("", app.getPreference("MyUID"));
         // The expired token is kept as it was, not cleared.
         assertEquals("tk-long-gone", app.getPreference("goodnewsToken"));
     }
@@ -70,10 +78,12 @@
         app.registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) { announced[0] = true; }
         }, new IntentFilter(MissaListFragment.actionGyoguChangeUpdate), Context.RECEIVER_EXPORTED);
-        // After this call with diocese code 14, the stored diocese becomes IC, as the await below
-        // expects.
+        // After this call with diocese code 14, the stored diocese becomes IC. The church title and
+        // the changed flag may be saved after the announcement, so the await below covers them too.
         app.changeChurch("1004", "14");
-        MainTabs.await(() -> app.getDioceseInfo().getDioceseId().equals("IC") && announced[0]);
+        MainTabs.await(() -> app.getDioceseInfo().getDioceseId().equals("IC") && announced[0]
+                && app.getChurchInfo().getTitle().equals("바다빛")
+                && app.getPreference("GyoguChanged").equals("yes"));
         assertEquals("바다빛", app.getChurchInfo().getTitle());
         assertEquals("yes", app.getPreference("GyoguChanged"));
         // The registration that saving the church starts keeps the church's diocese.
@@ -85,8 +95,11 @@
     public void registrationStoresTheRepliedDioceseAndEvent() throws Exception {
         app.saveDioceseId("IC");
         app.onMainActivityCreated();
-        // Waits on EVENTID since it is written from the registration reply.
-        MainTabs.await(() -> app.getPreference("EVENTID").equals("XMAS"));
+        // EVENTID, the write title and the D-day are all written from the registration reply, in
+        // no guaranteed order, so the wait covers each of them.
+        MainTabs.await(() -> app.getPreference("EVENTID").equals("XMAS")
+                && app.getPreference("writeTitle").equals("성탄 복음쓰기")
+                && app.getPreference("DDAY").startsWith("D-"));
         assertEquals("성탄 복음쓰기", app.getPreference("writeTitle"));
         // Only the D- prefix is fixed, so only that is checked.
         assertTrue(app.getPreference("DDAY").startsWith("D-"));
